The registration button's click handling in the interstitial screen is awkward. The link is written out twice, so the preferred-browser attempt and its fallback can drift apart. Both inner listeners also carry their own copy of the enclosing activity. I want the open-page behaviour defined once, at the activity level, and the listeners reduced to simple delegation, with no change to what either button does.

Today `OpenRegisterListener.onClick` builds a VIEW intent with `setData`, pins it to one browser package and calls `startActivity`. If that throws, the catch block builds a second VIEW intent from a fresh `Uri.parse` of the same literal and starts that one. The link text appears twice, character for character. The page is meant to be the same in both paths, but nothing enforces it. Editing the referral parameter in one place and forgetting the other would send users to different pages depending on which browsers they have installed. Both listener classes also declare a private `activity` field and a constructor whose only job is to copy `Interstial.this` into it. As non-static inner classes they already have the enclosing instance, so the field and constructor add noise and no capability.

I want to move the open-page logic into a private method on the activity, next to the other screen-level behaviour. It parses the link once into a single `Uri` and uses it for both the preferred-package intent and the fallback intent. The listeners then shrink to one call each, `openRegisterPage()` and `finishAd()`, which resolve through the enclosing instance. I keep the listener classes rather than switching to anonymous classes or a single listener that switches on the view id. They are package-visible named classes and may be referred to elsewhere, and keeping them keeps the set of types unchanged. I also keep the catch clause as `Exception` and do not narrow it to `ActivityNotFoundException`. Narrowing would let other failures escape where today they fall through to the fallback, and that is a behaviour change this cleanup should not make.

Edge cases all rest on intent equivalence. `new Intent(Intent.ACTION_VIEW, uri)` produces the same action and data as `new Intent(Intent.ACTION_VIEW)` followed by `setData(uri)`, and `setPackage` is still applied only to the first intent. A `startActivity` call on the activity is the same call the listeners made through their stored `activity` reference. Removing the explicit constructors leaves each inner class with an implicit no-argument constructor of the same package-level access, so `new OpenRegisterListener()` and `new CloseAdListener()` in `onCreate` still compile unchanged. Callers elsewhere in the program start this screen by class, with an explicit intent in one place and through `Class.forName` in another. They do not touch these internals, so nothing outside needs to change. The French inline comments move with the code. I reword them slightly so they describe the preferred package and the default browser generically.

For an example, take a tap on the open button on a device that has the preferred browser package. Before and after, one intent with action VIEW, the registration URI as data and the package set is started, and no fallback runs. On a device without that package, the first `startActivity` throws. Before, the catch parsed the literal again and started an unpackaged VIEW intent. Now it starts an unpackaged VIEW intent over the already-parsed `registerUri`, so the data is identical. A tap on the close button still sets `RESULT_OK` and finishes.

A test should check three things. With the package absent, the started intent has no package and the same data URI as the first attempt. With it present, exactly one intent with the package set is started. Pressing close still yields `RESULT_OK` to a caller that started the screen for a result.

@@ -47,6 +47,25 @@
 	
 	
 	
+	/**
+	 * Opens the registration page, trying the preferred browser package first and falling back
+	 * to any app that handles the link when that package is absent. The link is parsed once so
+	 * both attempts always target the same page.
+	 */
+	private void openRegisterPage()
+	{
+		Uri registerUri = Uri.parse("https://www.binance.com/register?ref=REFERRAL_ID");
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, registerUri);
+			// Forcer le navigateur préféré si installé
+			intent.setPackage("com.android.chrome");
+			startActivity(intent);
+		} catch (Exception e) {
+			// Sinon, ouvrir dans le navigateur par défaut
+			startActivity(new Intent(Intent.ACTION_VIEW, registerUri));
+		}
+	}
+
    /**
     * Because super.onBackPressed is never called, the back key neither finishes this activity nor
     * navigates away from it.
@@ -69,47 +88,17 @@
     
     // --- Ouvrir Binance dans Chrome ---
     class OpenRegisterListener implements View.OnClickListener {
-        private final Interstial activity;
-        // Constructeur
-        OpenRegisterListener() {
-            super();
-            this.activity = Interstial.this;
-        }
-
         @Override
         public void onClick(View view) {
-            // setPackage ties the intent to one browser package. If that package is absent,
-            // startActivity throws ActivityNotFoundException, and the catch then sends a VIEW
-            // intent with no package, which the system resolves to any app that handles the link.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.binance.com/register?ref=REFERRAL_ID"));
-                // Forcer Chrome si installé
-                intent.setPackage("com.android.chrome");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // Si Chrome n'est pas installé, ouvrir dans le navigateur par défaut
-                Intent fallback = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.binance.com/register?ref=REFERRAL_ID")
-                );
-                activity.startActivity(fallback);
-            }
+            openRegisterPage();
         }
     }
 
     // --- Fermer la publicité ---
     class CloseAdListener implements View.OnClickListener {
-        private final Interstial activity;
-        // Constructeur
-        CloseAdListener() {
-            super();
-            this.activity = Interstial.this;
-        }
-
         @Override
         public void onClick(View view) {
-            activity.finishAd();
+            finishAd();
         }
     }
 
